When there are no full-time postings, the list is simply blank, although the layout already has a no-data panel that is never shown. Whenever a reply leaves the list empty, including a reply that cannot be read, that panel should appear. Tapping it should load again from the first page, and it should go away once postings arrive.

The loading row should also return when a later load fills a page; today a short page removes it for good. Each time the screen's view is built, it should start at the first page, so that the panel never wrongly claims there is nothing.

The fragment looks up noDataLayout when it builds its view, sets it to GONE, and the reply handler never touches it again. When the first page comes back with no rows, the handler removes the footer, adds nothing to jobs and notifies the adapter. The user is left with an empty area that looks the same as a screen that has stalled. The panel for this case is already in the layout, so what is missing is only the decision to show it.

That decision belongs where a reply has been processed, because only then is it known that the list is empty rather than still waiting. I test jobs.isEmpty() after the new rows are appended, not the size of the reply. A second page with zero rows under ten existing postings is the normal end of paging and must not bring up the panel. A first page with zero rows must.

ListView has its own mechanism, setEmptyView, and it is the obvious alternative. I don't want it here, because it follows the adapter alone. The adapter is empty from the moment it is set until the first reply, so the panel would claim there is no data while the request is still running. It would also hide the list itself, and the loading footer with it. Setting the visibility by hand after each reply avoids both problems.

The panel also needs a way out. Once it is visible it probably covers or displaces the list, and whether a pull gesture still gets through depends on the layout, which has to be checked on a device. A tap that requests page 1 again works either way. I leave the panel up until the next reply arrives instead of hiding it on the tap. If the request never yields a usable reply, the user still has something to tap. Repeated taps do no harm, since each request takes a new sequence number and the handler returns early for any but the latest.

Recovering from the empty state exposes a second gap. A short page takes the footer away, and nothing puts it back. Suppose the first load brings 7 rows with pageCount at 10: the footer goes and hasMore is false. A later refresh brings 10 rows. Today the handler attaches the scroll listener, moves page to 2 and sets hasMore to true, but the list holds 10 rows and no loading row below them. With the new handling the full page finds a footer count of 0 and adds the footer again, so the list has 11 positions and the last one says that more is coming. The same happens when an empty list is reloaded by a tap and fills up.

Footer changes go through one small method that first asks the list whether a footer is attached. Without that check, every full page would add the same view once more, and a first load that fills page 1 would already end with two loading rows. Re-adding after setAdapter is safe here because the footer is in place before the adapter is set, so the list already works through its wrapping adapter. Hiding loadMoreLayout instead would leave the footer's position in the list and change what the last position means after a short page, so I keep real removal.

The parse error branch needs the same care. The handler clears jobs on page 1 before it parses anything, so an unreadable refresh reply leaves the list data empty. Today that branch only removes the footer. If an earlier short page has already taken the footer, there is nothing left to remove and the adapter is never told that its rows are gone. With 7 rows on screen, the list still believes in 7 rows while jobs holds 0. Redrawing in that branch too brings the two back in line and shows the panel, which is also right if the server sends no usable data field for an empty category.

For an unreadable page 2 the redraw is harmless. The 10 rows already in jobs are still there, because the append comes after parsing, so the panel stays hidden. The footer goes as it does now, and page and hasMore keep their values, so another scroll to the end asks for page 2 again. If that reply is full, the footer now returns.

One more case could make the panel lie. Each time the view is built, jobs starts as a new empty list, but page is a field of the fragment and keeps its value. If the host rebuilds the view on the same fragment after two full pages, the first request asks for page 3, and an empty reply would show the panel although postings exist. Whether the host does this still has to be checked, but starting at page 1 when the view is built costs nothing and changes nothing for a fresh fragment, where page is already 1.

Three situations now mean the same thing: building the view, pulling to refresh and tapping the panel. I give them one shared method that resets page and sends the request. The note beside the page check in the handler says that only onHeaderRefresh and the handler change page, so it has to name the new place instead. The overview at the top should mention the panel and the returning footer.

Nothing changes for the code that uses the fragment. JobMainActivity creates it with the no-argument constructor, and that stays available. The request parameters are untouched, as is the rule that a page with fewer than pageCount rows ends paging.

A test should feed the handler a first page of 0 rows and expect a visible panel and no footer, then a page of 10 and expect a hidden panel, exactly one footer and page at 2. It should then deliver a second full page and still find one footer. Two more cases are worth pinning: an unreadable refresh reply after a 7-row list, which must end with the panel showing and no stale rows, and an empty page 2 under 10 rows, which must leave the panel hidden.

@@ -3,7 +3,9 @@
  * scrolled to the end. onCreateView builds the list with a load-more footer and requests page 1.
  * loadJobs posts showRecruitByInput with page and pageCount. Its handler clears jobs on page 1,
  * appends the parsed rows, and decides from the row count whether more pages exist. A full page
- * attaches the scroll listener and advances page; a short page removes the footer. requestSeq lets
+ * attaches the scroll listener, puts the footer back if it is gone and advances page; a short page
+ * removes the footer. A reply that leaves jobs empty shows the no-data panel, and tapping that
+ * panel requests page 1 again, as a pull-to-refresh does. requestSeq lets
  * only the latest reply through. Tapping a row opens JobDetailWebViewActivity with the row's id as
  * "jid".
  */
@@ -86,6 +88,13 @@
         listView = (ListView) rootView.findViewById(R.id.mylist);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata);
         noDataLayout.setVisibility(View.GONE);
+        // The panel stays up until a reply brings rows, so a failed reload can be tapped again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more,null);
         loadMoreLayout = (RelativeLayout)footerView.findViewById(R.id.loadmoremain);
@@ -96,7 +105,8 @@
         jobs = new ArrayList<>();
         jobAdapter = new ZhaoPinAdapter(getActivity(),jobs);
         listView.setAdapter(jobAdapter);
-        loadJobs();
+        // jobs is new here, but page may hold a later value if the view is built a second time.
+        reloadFromStart();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,9 +129,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the reply handler clear the list before adding the fresh rows.
-        page = 1;
-        loadJobs();
+        reloadFromStart();
     }
 
     @Override
@@ -159,6 +167,38 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the first page, whatever has been loaded so far.
+     */
+    private void reloadFromStart() {
+        // Resetting to 1 makes the reply handler clear the list before adding the fresh rows.
+        page = 1;
+        loadJobs();
+    }
+
+    /**
+     * Attaches or detaches the load-more footer. The current state is checked first, because a
+     * ListView would accept the same footer twice.
+     */
+    private void setFooterShown(boolean shown) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (shown && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!shown && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Redraws the list from jobs and shows the no-data panel if there is nothing in it. Called
+     * only after a reply, so the panel never appears while the first page is still loading.
+     */
+    private void showJobs() {
+        jobAdapter.setJobs(jobs);
+        jobAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadJobs() {
@@ -177,7 +217,7 @@
 					return;
 				}
 				JSONObject json;
-				// page is read when the reply arrives. Only onHeaderRefresh and this handler
+				// page is read when the reply arrives. Only reloadFromStart and this handler
 				// change it.
 				if(page==1){
 					jobs.clear();
@@ -206,21 +246,24 @@
                     // more request.
                     if (newData.size() < pageCount) {
                         hasMore = false;
-                        listView.removeFooterView(footerView);
+                        setFooterShown(false);
                     }else{
                         setupScrollListener();
+                        // An earlier short page may have removed the footer.
+                        setFooterShown(true);
                         page++;
                         hasMore = true;
                     }
 					// Appended after the paging decision, onto the list that was already cleared
 					// if this is page 1.
 					jobs.addAll(newData);
-					jobAdapter.setJobs(jobs);
-					jobAdapter.notifyDataSetChanged();
+					showJobs();
 				} catch (JSONException e) {
 					e.printStackTrace();
                     // A parse error removes the footer but leaves hasMore and page as they were.
-                    listView.removeFooterView(footerView);
+                    setFooterShown(false);
+                    // On page 1 jobs has already been cleared, so the list must be redrawn too.
+                    showJobs();
 				}
 			}
 
